The locations query always waits up to 60 seconds for a read, so a screen that should give up sooner, or a customer with slow data, cannot be served. Callers should be able to choose the read timeout per call, at least one millisecond. Calls that choose none keep 60 seconds, and a chosen value must not affect other clients.

getLocationDorvoNexEntities takes no arguments and fixes its read timeout at Duration.ofSeconds(60L). It sets that value on dependencies.okHttpClientBuilder and builds the HTTP client for the locations query from it. A caller therefore has no say in how long a stalled read may last. An optional readTimeout parameter with a 60-second default fills the gap, and GetSelectablePriveDexInteractor, which calls the method without arguments, still compiles and still gets 60 seconds.

Passing the caller's value straight to the existing readTimeout call would be shorter, but that call changes the builder held by dependencies. A five-second choice made for one call would then reach every client built from that builder afterwards. I keep setting the shared builder to 60 seconds, as happens today, and put the chosen value on a second builder, obtained with newBuilder() from the built client. OkHttp clients derived this way share the connection pool and dispatcher, so the extra step is cheap.

With no argument, the shared builder and the query's client both get 60000 ms, as they do now. With Duration.ofSeconds(5L), which the present signature cannot accept, the query's client gets 5000 ms while the shared builder still holds 60000 ms. Very small values need care: Duration.ofNanos(500L).toMillis() is 0, and OkHttp reads a timeout of 0 as no timeout, the opposite of what such a caller wants. The method therefore requires at least one millisecond and throws IllegalArgumentException otherwise, at the call itself and before the shared builder is touched.

The comment about the shared builder remains true, but it should also explain why the caller's value goes elsewhere. A test should pin down three things: the default call gives a client with a 60000 ms read timeout, a five-second call leaves a client built later from the shared builder at 60000 ms, and both Duration.ZERO and a sub-millisecond duration are rejected.

@@ -102,19 +102,32 @@
         ) {}
     }
 
-    fun getLocationDorvoNexEntities(): K_2<OperationResult<List<LocationDorvoNexEntity>>> {
+    /** Read timeout of the locations query when the caller chooses none. */
+    private val defaultLocationsReadTimeout: Duration = Duration.ofSeconds(60L)
+
+    /**
+     * readTimeout applies to this query's client only. It must be at least one millisecond, because
+     * OkHttp takes zero as no timeout at all.
+     */
+    fun getLocationDorvoNexEntities(
+        readTimeout: Duration = defaultLocationsReadTimeout
+    ): K_2<OperationResult<List<LocationDorvoNexEntity>>> {
+        require(readTimeout.toMillis() > 0L) { "readTimeout must be at least 1 ms, was $readTimeout" }
         // The selected customer id is read once here, so changing the selection later does not
         // change this flow.
         val customerId = customersRepo.getSelectedCustomerId()
         // The locations query runs on its own client built from the shared OkHttp builder
         val apolloClientBuilder = dependencies.apolloClient.newBuilder()
-        val duration = Duration.ofSeconds(60L)
         val okHttpClientBuilder = dependencies.okHttpClientBuilder
         // 60 seconds gives 60000 ms. readTimeout changes the builder held by dependencies, so
-        // clients built from it afterwards also get this timeout.
-        okHttpClientBuilder.readTimeout(duration.toMillis(), TimeUnit.MILLISECONDS)
+        // clients built from it afterwards also get this timeout. The caller's own value is
+        // therefore set on a builder derived from the built client.
+        okHttpClientBuilder.readTimeout(defaultLocationsReadTimeout.toMillis(), TimeUnit.MILLISECONDS)
+        val locationsHttpClient = okHttpClientBuilder.build().newBuilder()
+            .readTimeout(readTimeout.toMillis(), TimeUnit.MILLISECONDS)
+            .build()
         val apolloClient = apolloClientBuilder
-            .okHttpClient(okHttpClientBuilder.build())
+            .okHttpClient(locationsHttpClient)
             .build()
         val locationsFlow = apolloClient.query(
             LocationsPriveDexQuery(customerId)
